The timetable parser stops reading a whole file when it meets a blank line saved with Windows line endings, a line of only spaces, or a line without a tab. Every later time in that file is silently lost. Such lines should be skipped, and parsing should go on.

fillValues splits the file on "\n" and skips a line only if it is empty or starts with "-". The extra check, line.equals("\n"), can never be true after that split. With CRLF files, a blank separator line comes through as "\r". That is not empty, so line.substring(0, 2) throws StringIndexOutOfBoundsException. A line of spaces throws at the hour parse instead, and any line with no tab that gets past the hour parse has line.lastIndexOf("\t") return -1, so substring(-1, ...) throws. Either exception lands in the catch around the loop. That catch only logs and returns the total so far, so one harmless line ends the file early.

Widening that catch into a per-line try/catch would also swallow real digit errors, and those should keep stopping the file as they do now. I prefer to recognise the two harmless shapes before parsing. First I drop a trailing "\r" and treat a line whose trim() is empty as blank. The dead "\n" comparison goes. Then I look up the tab index once. If there is no tab, or the line is shorter than two characters, I log a warning naming the input and skip that line. Timber is already in use here, so Timber.w fits. Lines with non-numeric minutes still throw and end the file, so the catch comment stays true.

Skipped lines add nothing to resultList and nothing to totalRouteTime, and prevTimeHHMM is unchanged. The next valid entry is therefore still stored as a difference from the last real time. Take a file containing "07\t0515\r", then "\r", then "08\t05\r". Today this yields 425 and 10, then stops at the "\r" line with a total of 435, and 08:05 is lost. With the fix, the blank line is skipped and 08:05 is stored as 485 - 435 = 50, for a total of 485, which is the last time. That keeps the cross-file subtraction in onHandleIntent correct. A test should cover CRLF input, a spaces-only line, a tab-less header, and a non-numeric line that still ends the file.

Well-formed LF files give exactly the same values as before.

@@ -78,16 +78,27 @@
     int prevTimeHHMM = 0;
     try {
       for (int i = 0; i < lines.length; i++) {
+        // Files saved with Windows line endings leave a trailing \r on every line, and blank
+        // separator lines may hold only spaces; neither should end the parse.
         String line = lines[i];
+        if (line.endsWith("\r")) {
+          line = line.substring(0, line.length() - 1);
+        }
 
-        if (TextUtils.isEmpty(line) || line.startsWith("-") || line.equals("\n")) {
+        if (TextUtils.isEmpty(line.trim()) || line.startsWith("-")) {
           continue;
         }
 
         // The first two characters give the hour; the text after the last tab holds minutes packed
-        // two digits each, e.g. 051535 gives 05, 15 and 35.
+        // two digits each, e.g. 051535 gives 05, 15 and 35. A line too short for an hour or
+        // without a tab holds no times and is skipped rather than ending the file.
+        int tabIndex = line.lastIndexOf("\t");
+        if (line.length() < 2 || tabIndex < 0) {
+          Timber.w("Skipping line without hour and minutes in %s: %s", inputName, line);
+          continue;
+        }
         int schedHour = Integer.parseInt(line.substring(0, 2).trim());
-        String scheduleLine = line.substring(line.lastIndexOf("\t"), line.length()).trim();
+        String scheduleLine = line.substring(tabIndex, line.length()).trim();
 
         int pos = 0;
         while (pos + 2 <= scheduleLine.length()) {
